Entering steps trusts its inputs to be free of repeats. If the same destination step path is listed twice, the entries are stored there twice and the step's IN function runs twice. For an Initial, Success, Failure or merge step, two leave events are posted, so the same entries leave the step twice. Repeated entry ids likewise produce duplicate rows at every step and travel on into the leave event. Each distinct step path should be entered once per event, and each distinct entry stored there once. Callers that pass distinct values should see no change.

Today `process` logs the event and then calls `enterStep` once for every element of `getDestinationStepsAtPaths()`, with no check on what it is given. Each `enterStep` call reads `getEntryIds()` again and, unless the step is a nested-workflow step, runs the `GEN_WFL_CAE_COLL_AREA_ENTRY_INSERT` query once per element of that array. It then runs the step's IN function. For Initial, Success, Failure and merge steps it also builds a `LeaveStepEvent` carrying the same array and posts it. Nothing anywhere in this path notices a repeat.

So the outcome depends entirely on the caller passing distinct values. Destinations probably come from the routing of an exit value to its next steps, and that routing can very likely name one step more than once. Entry ids come from whatever the caller collected. One concrete case shows the damage. Take entry ids {7, 7, 9} and destinations [S, S], where S is an ordinary step at path id 42. The present code inserts six rows at path 42, with entry 7 appearing four times, and runs S's IN function twice. If S is a Success step instead, it also posts two leave events, each carrying {7, 7, 9}, so the engine moves the entries out of the step twice. Under the new lines the same input stores two rows at path 42, one for entry 7 and one for entry 9, and runs IN once. For the Success case it posts a single leave event carrying {7, 9}.

The repeats have to be stopped at two levels. Step paths are one level and entry ids are the other. I want a set of path ids entered during one `process` call, shared across the recursion. Two destinations that are the same nested-workflow step then lead to its workflow's initial step only once. The recursive call into `getNestedWorkflowInitialStep()` goes through the same check as a top-level destination. The check sits at the very top of `enterStep`, before any rows, the IN function or the leave event. A repeated path therefore has no effect at all. It does not get a partial second pass.

For entry ids I compute the distinct array once in `process` and pass it down, rather than calling `getEntryIds()` in every `enterStep`. That array serves both the inserts and the `LeaveStepEvent`, so the leave event and the rows agree on which entries entered. A private helper keeps the first occurrence of each id and preserves the order. When nothing repeats, it returns the original array unchanged. That keeps the common case free of copying and leaves the passed-on array identical to today's for well-formed callers.

I considered simply removing duplicates from the destination array in `process`. That misses the recursive entry into a nested workflow's initial step. It also leaves a second place that could slip later if another caller of `enterStep` appears. A set threaded through `enterStep` covers every route into a step in one spot.

I also considered rejecting duplicates with an exception. The event carries no earlier state that a repeat could conflict with, and the rest of the workflow has no reason to fail because a path was named twice. Entering once is the plainly intended meaning, so quietly collapsing the repeats is the better behaviour.

Path ids go into the set boxed through `Integer.valueOf(stepAtPath.getId())`. The id is passed straight to the insert query and is defaulted with `-1` for a missing source, so it is probably an int. I use raw `Set` and `HashSet` to match the file's raw-collection style, as seen in the cast on `getExitValues().iterator().next()`. The imports `java.util.HashSet` and `java.util.Set` are the only new dependencies.

Several things deliberately stay as they are. `ColAreaHistory.logColAreaEntryEvent(this)` still runs first and still sees the event itself, with its entry ids as given, so the history record is untouched. The source step, the `-1` for a null source, the empty comment on the leave event, the use of the first exit value, and the order of rows, then IN, then leave all stay the same. So does the rule that nested-workflow steps get no rows of their own. Destinations are still visited in array order; only later repeats are skipped. An empty entry array stays empty and produces no inserts, exactly as before. The file header and the class Javadoc describe what entering does, so each gains a sentence stating that each step path is entered once and each entry stored once.

The callers that construct this event pass either distinct single-step destinations or arrays they built from routing. The constructors keep their signatures, so every construction site still compiles and behaves identically when its values are distinct. The test that builds events from "Approve" to "Late" only inspects the event type and is unaffected.

A test should pin down several cases. Destinations [S, S] with entry ids {7, 9} should produce two inserts and one IN run. Entry ids {7, 7, 9} entering one Success step should post exactly one `LeaveStepEvent`, whose entry ids are {7, 9} in that order. The same nested-workflow step listed twice should enter its initial step once. Distinct inputs should still give one insert per entry per step, as they do today.

@@ -3,9 +3,14 @@
  * for nested-workflow steps, and then the step's IN function runs. A nested-workflow step passes
  * the same entries on to its workflow's initial step through a recursive call. An Initial,
  * Success, Failure or merge step posts a LeaveStepEvent for the engine, so these steps do not keep
- * their entries. Any other step keeps them until a later event moves them.
+ * their entries. Any other step keeps them until a later event moves them. Each step path is entered
+ * at most once per event and each entry is stored there once, even when a destination or an entry id
+ * is listed more than once.
  */
 package com.ibm.ccd.workflow.common.events;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.ccd.workflow.common.ColAreaHistory;
 import com.ibm.ccd.workflow.common.steps.FailureStep;
@@ -24,7 +29,8 @@
 /**
  * Puts the entries into each destination step and runs the step's IN function. Initial, Success,
  * Failure and merge steps are left at once, with the step's exit value; entering a nested-workflow
- * step enters the initial step of its workflow.
+ * step enters the initial step of its workflow. Repeated destinations and repeated entry ids are
+ * handled once: the first occurrence wins and later ones are skipped.
  */
 public class EnterStepsEvent extends AbstractWorkflowEvent
 {
@@ -48,17 +54,25 @@
 	{
 		setContext(ctx);
 		ColAreaHistory.logColAreaEntryEvent(this);
+		// Each entry and each step path is handled once, however often it is listed.
+		int[] entryIds = getDistinctEntryIds();
+		Set enteredPathIds = new HashSet();
 		IStepAtPath[] destinations = getDestinationStepsAtPaths();
 		for (int i = 0; i < destinations.length; i++)
 		{
-			enterStep(destinations[i]);
+			enterStep(destinations[i], entryIds, enteredPathIds);
 		}
 	}
 
-	private void enterStep(IStepAtPath stepAtPath)
+	private void enterStep(IStepAtPath stepAtPath, int[] entryIds, Set enteredPathIds)
 	{
+		// A step path reached a second time, directly or through a nested workflow, is skipped, so
+		// its rows, its IN function and its leave event are not repeated.
+		if (!enteredPathIds.add(Integer.valueOf(stepAtPath.getId())))
+		{
+			return;
+		}
 		IWorkflowStep step = stepAtPath.getStep();
-		int[] entryIds = getEntryIds();
 		IStepAtPath source = getSourceStepAtPath();
 		// A nested-workflow step gets no rows of its own; the entries are recorded only at the
 		// steps inside its workflow.
@@ -77,7 +91,7 @@
 		runScriptFunction(step, "IN", stepAtPath.getPathAsText(), null);
 		if (step instanceof NestedWorkflowStep)
 		{
-			enterStep(stepAtPath.getNestedWorkflowInitialStep());
+			enterStep(stepAtPath.getNestedWorkflowInitialStep(), entryIds, enteredPathIds);
 		}
 		else if (step instanceof InitialStep || step instanceof SuccessStep || step instanceof FailureStep || step instanceof MergeStep)
 		{
@@ -90,4 +104,30 @@
 			m_ctx.getWorkflowMgr().postEvent(leave);
 		}
 	}
+
+	/**
+	 * Returns the entry ids of this event in their given order, each id once. When no id repeats,
+	 * the event's own array is returned.
+	 */
+	private int[] getDistinctEntryIds()
+	{
+		int[] entryIds = getEntryIds();
+		Set seen = new HashSet();
+		int[] distinct = new int[entryIds.length];
+		int count = 0;
+		for (int i = 0; i < entryIds.length; i++)
+		{
+			if (seen.add(Integer.valueOf(entryIds[i])))
+			{
+				distinct[count++] = entryIds[i];
+			}
+		}
+		if (count == entryIds.length)
+		{
+			return entryIds;
+		}
+		int[] result = new int[count];
+		System.arraycopy(distinct, 0, result, 0, count);
+		return result;
+	}
 }
